Some ordinary links resolve to addresses that cannot be followed or that lead to the wrong page. A relative link whose query holds a full address, such as "/go?to=http://other/", comes back still relative. Whitespace around the link text ends up in the URL as "%20". A link that is only a query, such as "?page=2" on ".../list/index.html", loses "index.html", which breaks paging. Such links should resolve to the address that the page means. Links with a scheme of their own and spaces inside a link should be treated as they are today.

The job of resolve is to turn link text into something that can be fetched, and three common shapes of link defeat it. They share a theme: the method misjudges what the text is relative to, or whether it is relative at all. I want to handle them together, because they meet in the same few lines and one link can show all three.

The first cause is the test `result.indexOf("://") >= 0`. It is meant to let through addresses with some other scheme, but it looks anywhere in the string. Take the base "http://host/list/index.html" and the link "/go?to=http://other/". The "://" sits in the query, the test succeeds, and "/go?to=http://other/" is returned with no host. Redirect and share links often look like this. With the new condition the text must also begin with a scheme, so this link reaches java.net.URL and becomes "http://host/go?to=http://other/".

I considered requiring "://" directly after the leading scheme, which looks tidier. It would change results I have no reason to touch, though. A text such as "javascript:open('http://other/')" contains "://" and is returned unchanged today; under the stricter rule it would go to java.net.URL, which knows no such protocol, and the result would be null. One caller does pass non-HTML content to resolve without filtering out javascript text, so that matters. Keeping the old test and adding "starts with a name and a colon" narrows only the case that is wrong.

The second cause is the order of cleaning. Every whitespace character, including the non-breaking space, is replaced by "%20", and nothing strips the ends first. So "item.html " resolves to "http://host/list/item.html%20", and " http://host/a" turns into "%20http://host/a", which the "://" test then hands back as if it were good. Stripping the ends before anything else gives "http://host/list/item.html" and "http://host/a". A space inside the text, as in "my item.html", still becomes "%20".

String.trim is the obvious tool for that, but it leaves the non-breaking space alone, and the existing space pattern names that character explicitly. I would rather have the trimming and the replacing agree on what a space is, so the new pattern uses the same character class at both ends of the text.

The third cause lies in java.net.URL itself. Given a relative part that is only a query, it cuts the base path back to its last slash. The comment above the constructor call presents "?page=2" as a form that it handles, yet with my base the answer is "http://host/list/?page=2", without the page name. A browser keeps the page and replaces only its query, so the expected answer is "http://host/list/index.html?page=2". For a scraper that follows paging links, the difference can mean another page entirely.

To repair that, I name the last segment of the base path again before resolving, so "?page=2" is passed on as "./index.html?page=2". Prefixing the whole base path would also work in the plain case, but a path starting with two slashes would then be read as a host. The "./" is there for a segment such as "item:5", whose colon would otherwise look like a protocol and make the constructor throw. URL removes the "./" when it joins the paths. Moving to java.net.URI is another option, but it rejects characters that URL accepts, and links from real pages probably contain plenty of those.

A base that ends in a slash has an empty last segment, so "?page=2" against "http://host/list/" still gives "http://host/list/?page=2". A base with no path still gives "http://host/?page=2". If the base is null, the helper returns the link untouched, so the constructor still throws and the catch still yields null. Text that is only whitespace becomes empty and therefore resolves to the base itself, as an empty link does already, instead of to a path called "%20".

One consequence is worth stating: with a null base, a relative link carrying an address in its query would now give null where it used to come back unchanged. A resolver is probably always built with a base, and a bare relative link is of no use for fetching anyway. The `isAbsolute` method keeps its meaning, since callers also use it directly.

Tests should pin each example above with its exact result, plus the combination " ?to=http://other/ ", which should give "http://host/list/index.html?to=http://other/". They should also hold the cases that must not move: "ftp://host/file" and the javascript text containing "://" come back unchanged, "../item" still resolves to "http://host/item", and a base whose last segment contains a colon still accepts a query-only link.

@@ -1,7 +1,8 @@
 /*
  * Turns link text found on a page into usable URLs. applyTemplate can extract the URL from text
- * with a pre-process regex and substitutes it into a template. resolve cleans spaces and
- * backslashes and makes a relative URL absolute against the base URL given at construction.
+ * with a pre-process regex and substitutes it into a template. resolve trims the text, cleans
+ * spaces and backslashes and makes a relative URL absolute against the base URL given at
+ * construction. A URL counts as relative unless it starts with a scheme.
  */
 package app.scraper;
 
@@ -23,6 +24,15 @@
 
 public class UrlResolver {
 	private static final RegexPattern spacePattern = new RegexPattern("[\\s\u00A0]");
+	/**
+	 * The same characters as spacePattern, but only at either end of the text.
+	 */
+	private static final RegexPattern outerSpacePattern = new RegexPattern("^[\\s\u00A0]+|[\\s\u00A0]+$");
+	/**
+	 * A scheme such as "ftp:" or "javascript:". Meant for lookingAt, so that a scheme further on,
+	 * for example in the query, does not count.
+	 */
+	private static final Pattern schemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	public static final RegexPattern javascriptPattern = new RegexPattern("(?i)^javascript:");
 	/**
 	 * Group 2 holds the URL passed to window.open; the \1 backreference makes it end at the same
@@ -36,8 +46,16 @@
 	private PatternCache.CompiledPattern urlPreProcess;
 	private String urlTemplate;
 
+	/**
+	 * Gives the absolute form of a link, or null if there is none. With the base
+	 * "http://host/list/index.html":
+	 * "../item" gives "http://host/item",
+	 * "?page=2" gives "http://host/list/index.html?page=2",
+	 * "/go?to=http://other/" gives "http://host/go?to=http://other/".
+	 */
 	public String resolve(String url) {
-		String result = url;
+		// Spaces around the link are not part of it, only those inside are encoded below
+		String result = outerSpacePattern.replaceAll(url, "");
 		result = result.replaceAll("# +", "#");
 
 		// Replace spaces
@@ -54,20 +72,38 @@
 			}
 			return null;
 		}
-		else if (result.indexOf("://") >= 0) {
+		else if (result.indexOf("://") >= 0 && schemePattern.matcher(result).lookingAt()) {
+			// Has a scheme of its own. Without one at the start, the "://" belongs to an address
+			// inside a relative URL.
 			return result;
 		}
 
 		// Create absolute
 		URL absoluteUrl;
 		try {
-			// Relative forms such as "../item" or "?page=2" are resolved by java.net.URL against
-			// baseUrl; a malformed result gives null.
-			absoluteUrl = new URL(baseUrl, result);
+			// Relative forms such as "../item" are resolved by java.net.URL against baseUrl, and
+			// "?page=2" too once the page is named; a malformed result gives null.
+			absoluteUrl = new URL(baseUrl, namePageOfQuery(result));
 		} catch (MalformedURLException e) {
 			return null;
 		}
 		return absoluteUrl.toString();
+	}
+
+	/**
+	 * Puts the last path segment of baseUrl in front of a URL that is only a query, because
+	 * java.net.URL would drop that segment: "?page=2" on "/list/index.html" would become
+	 * "/list/?page=2". Any other URL is returned unchanged.
+	 */
+	private String namePageOfQuery(String url) {
+		if (baseUrl == null || !url.startsWith("?")) {
+			return url;
+		}
+		String path = baseUrl.getPath();
+		String page = path.substring(path.lastIndexOf('/') + 1);
+		// The "./" keeps a colon in the segment from being read as the end of a scheme;
+		// java.net.URL removes it again.
+		return "./" + page + url;
 	}
 
 	public static boolean isAbsolute(String url) {
